The business type picker reports too little to analytics to show where users struggle. When someone taps "not found", the event does not say which category they were browsing. A chosen type is reported without the category it was picked from. Closing a category reports nothing. Leaving the screen with back, which makes no choice at all, is not recorded either.

The screen should keep track of the category that is open. Choices, "not found" taps, closes and back-outs should each be reported with that category when one is open. Back-outs must leave the profile's type exactly as it was.

Today the activity is a thin bridge between the card view and the interactor. The view calls onOpenCategory, and the activity sends a BN_ProfileBasic_ClickCategory event carrying that category's CategoryID, then asks the view to close every other category. onClickType sends BN_ProfileBasic_ChooseType with the type's TypeId, records the type on the interactor and finishes. clickNotFound sends BN_ProfileBasic_ClickUnknowType with no parameters, marks the type unknown and finishes. onCloseCategory is empty, and the activity never remembers which category is open.

That gap causes the problem. Once onOpenCategory returns, nothing links the open category to what happens next. The "not found" event is the most useful signal this screen produces, because it shows that the catalogue is missing something. Yet it arrives with no context, so analytics cannot tell whether people give up inside one particular category. Back-outs are invisible: if a user opens the picker, looks around and presses back, no event marks it. To analytics this looks the same as never opening the screen, even though the wizard has sent them here.

I keep the open category in a field on the activity, openCategory, which is null while every category is closed. The view already reports opening and closing through the CategoryListCardListener callbacks, so the activity is the natural place to hold this state. I considered asking the view which card is expanded. That would need a query method on BActChooseTypeView that the activity has never used, while the callbacks are already wired and cover every transition I care about.

onOpenCategory sets the field after it calls view.closeAllBesides, not before. onCloseCategory takes no argument, so the activity cannot tell which card closed. If collapsing the other cards probably fires that callback synchronously, setting the field first would let the callback wipe out the category that was just opened. Setting it afterwards means a close that arrives during closeAllBesides clears only the previous category, and the new one then becomes current. onCloseCategory reports BN_ProfileBasic_CloseCategory only while something is recorded, and then clears the field. A second close callback in a row finds nothing open and stays silent, so one close never produces several events.

The category is attached by a small private helper, withOpenCategory. It takes an AnalyticsEvent and adds CategoryID from openCategory when one is set, and otherwise returns the event unchanged. It reuses the AnalyticsEvent.param call and the CategoryID parameter that onOpenCategory already uses, so I need no new parameter kinds. The same helper wraps the "not found", choose, close and cancel events, which keeps the rule in one place. The existing event names and the TypeId parameter stay as they are. The added CategoryID is an extra parameter, so existing analytics reports keep working.

For back-outs I override onBackPressed. It sends BN_ProfileBasic_CancelChooseType through the same helper and then calls super.onBackPressed, so whatever the base activity does on back still happens. It does not touch the interactor. The wizard opens this screen with a plain start and reads the interactor back afterwards, so pressing back must leave whatever type was there before. Only choosing a type or tapping "not found" should change it. I also update the comment in onClickType, which now says where CategoryID comes from, and extend the class header to describe the tracked category and the back behaviour.

Here are two examples. Suppose the user opens a category whose id is 7 and taps "not found". Today only BN_ProfileBasic_ClickUnknowType goes out, with no parameters. Afterwards the same event carries CategoryID 7, and the interactor is still marked unknown before the activity finishes. Suppose instead the user opens category 7, closes it and presses back. Today the only event is the ClickCategory one. Afterwards there is ClickCategory with CategoryID 7, then CloseCategory with CategoryID 7, then CancelChooseType with no CategoryID, because nothing is open anymore.

There are some edge cases. Types probably live inside category cards, so onClickType almost always runs with a category open. If one ever arrives with nothing open, the event simply goes out without CategoryID, as it does today. On a configuration change the activity and its view are built again, and openCategory starts as null. The freshly built view probably starts with every card collapsed, so the two agree, and I do not persist the field. The checks the class depends on are that BActivityChooseType is still the activity the wizard opens, that its type and start signature do not change, and that BActChooseTypeView can still call clickNotFound.

A test should cover four things. After opening one category and then another, the choose event carries the second category's id. A "not found" tap with nothing open sends no CategoryID. Repeated close callbacks produce a single CloseCategory event. Pressing back never calls selectBusinessType or selectBusinessTypeUnknown on the interactor.

@@ -4,7 +4,9 @@
  * Intent, and onCreateValid loads the interactor back. The view reports taps through the
  * CategoryListCardListener methods. Opening a category asks the view to close all categories
  * besides that one. Choosing a type, or saying none fits, records the choice on the interactor and
- * finishes the activity.
+ * finishes the activity. The activity remembers which category is open, so that choosing a type,
+ * saying none fits, closing the category or backing out can report it to analytics. Backing out
+ * leaves the interactor untouched.
  */
 package com.prinorel.quando.controller.activity.business.profile;
 
@@ -27,6 +29,8 @@
 
     private BActChooseTypeView view;
     private BusinessProfileBasicDetailsInteractor interactor;
+    // The category the user currently has expanded, or null while every category is closed.
+    private BusinessCategory openCategory;
 
     private static final String EXTRA_INTERACTOR = BActivityChooseType.class.getName()+".EXTRA_INTERACTOR";
 
@@ -55,7 +59,7 @@
     }
 
     public void clickNotFound() {
-        App.analytics(new AnalyticsEvent("BN_ProfileBasic_ClickUnknowType"));
+        App.analytics(withOpenCategory(new AnalyticsEvent("BN_ProfileBasic_ClickUnknowType")));
         // Marks the type as unknown instead of leaving it unset, then closes the screen just as a
         // normal choice does.
         interactor.selectBusinessTypeUnknown();
@@ -64,10 +68,10 @@
 
     @Override
     public void onClickType(BusinessType type) {
-        // The chosen type's id goes with the event as the TypeId parameter. onOpenCategory does
-        // the same with CategoryID.
-        App.analytics(new AnalyticsEvent("BN_ProfileBasic_ChooseType")
-                .param(AnalyticsEvent.AnalyticsParam.TypeId, type.getId()));
+        // The chosen type's id goes with the event as the TypeId parameter, and the category that
+        // was open when the type was tapped goes with it as CategoryID.
+        App.analytics(withOpenCategory(new AnalyticsEvent("BN_ProfileBasic_ChooseType")
+                .param(AnalyticsEvent.AnalyticsParam.TypeId, type.getId())));
         interactor.selectBusinessType(type);
         finish();
     }
@@ -77,10 +81,32 @@
         App.analytics(new AnalyticsEvent("BN_ProfileBasic_ClickCategory")
                 .param(AnalyticsEvent.AnalyticsParam.CategoryID, category.getId()));
         view.closeAllBesides(category);
+        // Recorded after the others are closed, so a close callback fired while they collapse
+        // cannot wipe out the category that has just been opened.
+        openCategory = category;
     }
 
     @Override
     public void onCloseCategory() {
+        // Only the first close after an open is reported; further callbacks find nothing open.
+        if (openCategory != null) {
+            App.analytics(withOpenCategory(new AnalyticsEvent("BN_ProfileBasic_CloseCategory")));
+            openCategory = null;
+        }
+    }
 
+    @Override
+    public void onBackPressed() {
+        // Leaving without a choice keeps the interactor's current type as it is; only the
+        // abandonment, and the category that was open at the time, are reported.
+        App.analytics(withOpenCategory(new AnalyticsEvent("BN_ProfileBasic_CancelChooseType")));
+        super.onBackPressed();
+    }
+
+    private AnalyticsEvent withOpenCategory(AnalyticsEvent event) {
+        if (openCategory == null) {
+            return event;
+        }
+        return event.param(AnalyticsEvent.AnalyticsParam.CategoryID, openCategory.getId());
     }
 }
